The five send methods of `CaptureController` return nothing, so a caller cannot tell what happened to the object it passed in. On a disabled binding, or when the timer says to skip the object, the method ends early and the callback is never handed on. To the caller, both cases look the same as a real send whose reply is still on its way.

Each send method should tell its caller whether the object was sent, skipped or refused because the binding is disabled, and whether a reply can be expected. What gets sent, the error reporting and calls that ignore the result should stay as they are.

The five send methods, `sendCaptureRequest`, `sendOptionsRequest`, `sendConfigRequest`, `sendCharacteristicsRequest` and `sendSessionRequest`, all have the same shape. Each reads `timer` and `disabled` from the binding, and then does one of three things: it reports an error through `Helpers`, it returns because `timer.shouldSkip` is true, or it sends the object through a `CipherSpec` with a `ReplyDispatcher`. All three paths end in `Unit`, so the method knows exactly what happened and the caller learns nothing.

This matters because the callback does not fill the gap. It is only used as an argument to `ReplyDispatcher`, and that object is only built on the sending path. A caller that passes a callback and waits for it cannot distinguish a slow reply from a call that never sent anything. In the disabled and skipped cases that callback gets no reply from this call, however long the caller waits.

The skip branch even evaluates `Result.success(Unit)` and then returns without using it. The expression looks like a report of success, but nobody receives it. I take this as the natural place to start: the branch should give its caller a value that means something, and a discarded `Result` does not.

I want each send method to return a small enum, `SendOutcome`, with the constants `SENT`, `SKIPPED` and `DISABLED`. There are exactly three exits in each method, so three constants cover them, and each name says which exit was taken. The enum is nested in `CaptureController`, because it only has meaning together with these methods.

A Boolean would be smaller, but it would merge the two cases that a caller most likely wants to treat differently. A skipped object is one the timer already knows, so there is usually nothing to repair. A disabled binding means the object never went out at all. Returning `false` for both would leave the caller to read the binding's state again, and that state may have changed since the method read it.

Another option is to invoke the callback on the two early exits. I decide against it, because the comment on the disabled path states that the callback is never invoked there, and callers probably rely on a callback meaning that a reply came back. I would also have to invent a value to pass to it. The outcome is known before the method returns, so a return value is the simplest way to deliver it, and a second listener parameter would only make a synchronous answer look asynchronous.

The enum also carries a Boolean property, `replyExpected`, which is true for `SENT` and false for the other two. Most callers probably have one question, namely whether to keep waiting for the callback. With the property they can ask it directly, without comparing against particular constants.

The meaning of `SENT` has to be stated carefully. The method returns right after `send`, so `SENT` says that the object was handed to the channel, and it does not say that the other side accepted it. Any answer still arrives through the `ReplyDispatcher`. The comments on the enum and in `sendCaptureRequest` should say this, otherwise someone will read `SENT` as a confirmation. The callback may also be null, so `replyExpected` describes the channel and does not promise that a callback exists.

Two inputs show the difference. Suppose `disabled` is true and `sendOptionsRequest` is called with any options object. Today the error goes to `Helpers.boxNewError` and the caller gets `Unit`. With the outcome in place the same error is reported with the same arguments, and the caller gets `DISABLED`, whose `replyExpected` is false. Now suppose `disabled` is false and `shouldSkip` returns false for that object. Today it is sent with a `ReplyDispatcher` holding 21 and the caller again gets `Unit`, while afterwards the send is identical and the caller gets `SENT`.

The case where both conditions hold needs a definite answer too. If the binding is disabled and the timer also knows the object, the disabled check comes first and the method returns before `shouldSkip` is called. The outcome is therefore `DISABLED` and never `SKIPPED`. I keep that order, because it is documented above `sendCaptureRequest` and because the disabled state is the more serious fact for the caller. If `send` or `timeoutFor` throws, the exception still propagates and no outcome is returned.

Existing callers should need no changes. The parameters stay the same, and a call written as a plain statement may ignore the returned value in both Kotlin and Java. `TaskCompleter` takes a `CaptureController` as its `owner`, and the constructor it depends on is untouched. One form that would stop compiling is a Kotlin function declared with return type `Unit` that uses a send call as its expression body. I think that is unlikely, but it still has to be checked. Code that is already compiled against these methods has to be rebuilt, because the return type is part of the JVM signature.

I considered moving the shared steps into one private function, since the five bodies are so alike. That would mean settling on a single parameter type for `shouldSkip` and `timeoutFor`, and merging the message arguments that each method currently passes for itself. None of this is needed to report an outcome, and it would make it harder to see that the sends themselves are unchanged. So I leave the structure alone and let each method return its own result at its three exits.

Some comments have to follow the code. The overview at the top of the source lists the three paths, so it should also say that the caller is told which one was taken. The comment on the disabled path should explain that the outcome is the caller's only signal there, and the comment before the send should separate the outcome from the reply. Each method's documentation also gets a `@return` line that points to the enum.

A test should run all five methods through the three states, because the logic is repeated and one wrong constant would be easy to miss. With `disabled` true it should expect `DISABLED`, one call to `Helpers.boxNewError` and nothing on the channel. With `shouldSkip` true it should expect `SKIPPED` and nothing on the channel, and with both false it should expect `SENT` and exactly one message. One more case with `disabled` and `shouldSkip` both true should pin the precedence to `DISABLED`, and a short check should confirm that `replyExpected` is true only for `SENT`.

@@ -3,8 +3,9 @@
  * use cases. Each send method reads the binding's timer and disabled flag. When the binding is
  * disabled, it reports an error through Helpers and stops. When the timer says to skip the object,
  * it returns early. Otherwise it builds a CipherSpec from the binding's channel and codec and
- * sends the object with a ReplyDispatcher wrapping the callback. cancelCapture clears a capture's
- * state under its lock, then restarts the binding's shared timer.
+ * sends the object with a ReplyDispatcher wrapping the callback. The returned SendOutcome tells
+ * the caller which of these three paths was taken. cancelCapture clears a capture's state under
+ * its lock, then restarts the binding's shared timer.
  */
 package app.camera.bridge
 
@@ -64,11 +65,14 @@
    * Every send method runs the same steps. The disabled check comes first, so a disabled binding
    * sends nothing, even for objects the timer would skip. The callback may be null and is handed
    * unchanged to ReplyDispatcher, along with a number that differs per method (23 here).
+   *
+   * @return whether the object was sent, skipped or refused. A disabled binding always gives
+   * [SendOutcome.DISABLED], even for objects the timer would skip.
    */
   fun sendCaptureRequest(
     message: CaptureTarget,
     callback: SwitchFunction?,
-  ) {
+  ): SendOutcome {
     // disabled is read once here, so later changes to the binding do not affect this call's
     // checks.
     val (timer, isDisabled) = binding.run {
@@ -76,136 +80,151 @@
     }
 
     if (isDisabled) {
-      // On this path the error goes only to Helpers, and the callback is never invoked.
-      val details = StringDecoder._se_v1("").intern()
-      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
-      return
-    }
-
-    // Objects the timer already knows are not sent again.
+      // On this path the error goes only to Helpers, and the callback is never invoked. The
+      // returned outcome is the only signal the caller gets.
+      val details = StringDecoder._se_v1("").intern()
+      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
+      return SendOutcome.DISABLED
+    }
+
+    // Objects the timer already knows are not sent again, and the callback stays unused.
     if (timer.shouldSkip(message)) {
-      Result.success(Unit)
-      return
-    }
-
-    // The value from timer.timeoutFor is passed through ff_2.a before sending, and any reply
-    // reaches the caller through the ReplyDispatcher rather than a return value.
+      return SendOutcome.SKIPPED
+    }
+
+    // The value from timer.timeoutFor is passed through ff_2.a before sending. Any reply reaches
+    // the caller through the ReplyDispatcher, while the returned outcome only says that the
+    // object was handed to the channel.
     binding.run {
       CipherSpec(channel, StringDecoder._se_v1("").intern(), codec(), null)
         .send(ff_2.a(timer.timeoutFor(message)), ReplyDispatcher(callback, 23))
     }
+
+    return SendOutcome.SENT
   }
 
   /**
    * Same steps as sendCaptureRequest for an options object, with 21 given to the dispatcher.
+   *
+   * @return whether the options were sent, skipped or refused, see [SendOutcome].
    */
   fun sendOptionsRequest(
     options: RequestOptions,
     callback: SwitchFunction?,
-  ) {
-    val (timer, isDisabled) = binding.run {
-      timer to disabled
-    }
-
-    if (isDisabled) {
-      val details = StringDecoder._se_v1("").intern()
-      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
-      return
+  ): SendOutcome {
+    val (timer, isDisabled) = binding.run {
+      timer to disabled
+    }
+
+    if (isDisabled) {
+      val details = StringDecoder._se_v1("").intern()
+      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
+      return SendOutcome.DISABLED
     }
 
     if (timer.shouldSkip(options)) {
-      Result.success(Unit)
-      return
+      return SendOutcome.SKIPPED
     }
 
     binding.run {
       CipherSpec(channel, StringDecoder._se_v1("").intern(), codec(), null)
         .send(ff_2.a(timer.timeoutFor(options)), ReplyDispatcher(callback, 21))
     }
+
+    return SendOutcome.SENT
   }
 
   /**
    * Same steps for a b0_2 payload, with 9 given to the dispatcher.
+   *
+   * @return whether the payload was sent, skipped or refused, see [SendOutcome].
    */
   fun sendConfigRequest(
     payload: b0_2,
     callback: SwitchFunction?,
-  ) {
-    val (timer, isDisabled) = binding.run {
-      timer to disabled
-    }
-
-    if (isDisabled) {
-      val details = StringDecoder._se_v1("").intern()
-      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
-      return
+  ): SendOutcome {
+    val (timer, isDisabled) = binding.run {
+      timer to disabled
+    }
+
+    if (isDisabled) {
+      val details = StringDecoder._se_v1("").intern()
+      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
+      return SendOutcome.DISABLED
     }
 
     if (timer.shouldSkip(payload)) {
-      Result.success(Unit)
-      return
+      return SendOutcome.SKIPPED
     }
 
     binding.run {
       CipherSpec(channel, StringDecoder._se_v1("").intern(), codec(), null)
         .send(ff_2.a(timer.timeoutFor(payload)), ReplyDispatcher(callback, 9))
     }
+
+    return SendOutcome.SENT
   }
 
   /**
    * Same steps for CameraCharacteristics, with 7 given to the dispatcher.
+   *
+   * @return whether the characteristics were sent, skipped or refused, see [SendOutcome].
    */
   fun sendCharacteristicsRequest(
     characteristics: CameraCharacteristics,
     callback: SwitchFunction?,
-  ) {
-    val (timer, isDisabled) = binding.run {
-      timer to disabled
-    }
-
-    if (isDisabled) {
-      val details = StringDecoder._se_v1("").intern()
-      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
-      return
+  ): SendOutcome {
+    val (timer, isDisabled) = binding.run {
+      timer to disabled
+    }
+
+    if (isDisabled) {
+      val details = StringDecoder._se_v1("").intern()
+      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
+      return SendOutcome.DISABLED
     }
 
     if (timer.shouldSkip(characteristics)) {
-      Result.success(Unit)
-      return
+      return SendOutcome.SKIPPED
     }
 
     binding.run {
       CipherSpec(channel, StringDecoder._se_v1("").intern(), codec(), null)
         .send(ff_2.a(timer.timeoutFor(characteristics)), ReplyDispatcher(callback, 7))
     }
+
+    return SendOutcome.SENT
   }
 
   /**
    * Same steps for CaptureSettings, with 27 given to the dispatcher.
+   *
+   * @return whether the settings were sent, skipped or refused, see [SendOutcome].
    */
   fun sendSessionRequest(
     settings: CaptureSettings,
     callback: SwitchFunction?,
-  ) {
-    val (timer, isDisabled) = binding.run {
-      timer to disabled
-    }
-
-    if (isDisabled) {
-      val details = StringDecoder._se_v1("").intern()
-      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
-      return
+  ): SendOutcome {
+    val (timer, isDisabled) = binding.run {
+      timer to disabled
+    }
+
+    if (isDisabled) {
+      val details = StringDecoder._se_v1("").intern()
+      Helpers.boxNewError(StringDecoder._se_v1("").intern(), details, "")
+      return SendOutcome.DISABLED
     }
 
     if (timer.shouldSkip(settings)) {
-      Result.success(Unit)
-      return
+      return SendOutcome.SKIPPED
     }
 
     binding.run {
       CipherSpec(channel, StringDecoder._se_v1("").intern(), codec(), null)
         .send(ff_2.a(timer.timeoutFor(settings)), ReplyDispatcher(callback, 27))
     }
+
+    return SendOutcome.SENT
   }
 
   fun cancelCapture(capture: PendingCapture) {
@@ -233,6 +252,31 @@
     }
   }
 
+  /**
+   * Tells how a call to one of the send methods ended. It describes the call itself, not the
+   * answer from the other side of the channel, which still arrives through the callback.
+   *
+   * @property replyExpected true only when the object went to the channel, so a caller can decide
+   * whether to wait for its callback without comparing against the single constants.
+   */
+  enum class SendOutcome(val replyExpected: Boolean) {
+
+    /**
+     * The object was handed to the message channel. This does not confirm that it was accepted.
+     */
+    SENT(true),
+
+    /**
+     * The timer already knows the object, so it was not sent again and the callback is unused.
+     */
+    SKIPPED(false),
+
+    /**
+     * The binding is disabled. The error was reported through Helpers and nothing was sent.
+     */
+    DISABLED(false),
+  }
+
   companion object {
 
     /**
